The plain-string indexed href accessors repeat the same lookup and missing-position check that the typed XmlString accessors already do. Because the two copies must agree on bounds handling, a change to one can drift from the other. They should share one lookup and behave exactly as they do today.

Inside LocktokenImpl, getHrefArray(int) and setHrefArray(int, String) each run the same steps. They call check_orphaned, call find_element_user(HREF$0, i) and cast the result to SimpleValue. They throw IndexOutOfBoundsException on null, and only then read or write the string. xgetHrefArray(int) already does that lookup and bounds check and returns the live XmlString. So the plain-string accessors carry a second copy of the logic that the typed accessor owns.

I could extract a new private helper that all four indexed methods call. But xgetHrefArray(int) is already that helper in every way that matters: it locks the monitor, checks for orphaning, finds the i-th href and throws when it is absent. Having the string variants delegate to it removes the duplication without adding a new member. The string conversion goes through getStringValue and setStringValue, which XmlString declares through XmlAnySimpleType. The href elements are XmlString instances, as the existing xget casts already assume. I keep the outer synchronized block so that the lookup and the read or write still happen under one hold of the monitor. The monitor is reentrant, so the nested lock in xgetHrefArray is harmless, and the orphan check still runs inside it. xsetHrefArray(int, XmlString) could be folded in the same way, but I am leaving it for now to keep this step small.

The observable behaviour must not change. With hrefs {"a", "b"}, getHrefArray(1) returns "b" both before and after. getHrefArray(2) finds nothing and throws IndexOutOfBoundsException both before and after, now from inside xgetHrefArray. setHrefArray(0, "x") turns the list into {"x", "b"} in both versions. setHrefArray(2, "x") still throws and never grows the list, so the comment that points callers to addHref or insertHref stays true.

A test should cover these cases. It should check that indexed get and set return and store the right text at valid positions. It should check that both throw IndexOutOfBoundsException at sizeOfHrefArray() without changing the size. It should also check that a detached object still fails its orphan check through the delegated call.

@@ -143,14 +143,8 @@
 
             synchronized (monitor())
             {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(HREF$0, i);
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target.getStringValue();
+                // xgetHrefArray(int) checks orphaning and throws when no href exists at i.
+                return xgetHrefArray(i).getStringValue();
             }
         }
 
@@ -237,14 +231,8 @@
 
             synchronized (monitor())
             {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(HREF$0, i);
-                if (target == null)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.setStringValue(href);
+                // Shares the lookup and bounds check of xgetHrefArray(int); never grows the list.
+                xgetHrefArray(i).setStringValue(href);
             }
 
         }
